When a user-info response carries no U-coin count, reading the count gives null, and any caller that treats it as a plain int crashes with a NullPointerException. A missing count should read as zero, so showing or adding up coins is always safe. Callers must still be able to tell a count that was never reported from a real zero.

The coin count is a boxed Integer field with no initial value, and getuCoinCnt returns that field as it is. If a response leaves the count out, the field stays null and the accessor passes the null on. The comment on the field even says that unboxing it throws NullPointerException. So the hazard is known, but every caller is left to remember it. For a count of coins, the natural reading of nothing reported is zero, and the accessor is where that meaning belongs.

I considered giving the field an initial value of zero. That would cover a key missing from the response if the JSON mapper runs the field initialiser, but a response that states the count as null would probably still overwrite the zero. Converting inside the setter has a similar gap, because a mapper may fill fields directly without calling it. Resolving the value when it is read works however the field was filled. I keep the return type as Integer, so code that stores the result in an Integer or an int compiles as before.

Returning zero does lose something: a caller that compares the result with null today can no longer see that the count was absent. To keep that information available, I add hasuCoinCnt, which reports whether the field holds a value. The name follows the lowercase u of the existing accessors, and the has prefix keeps it from looking like a bean property to a mapper that goes by get and is. Any existing null check on the count would have to move to this method, so other uses of getuCoinCnt still need checking. The user-info callback copies fields such as the user code, nickname and birthday into the user object, and those values do not pass through this accessor.

Take a body whose count was never filled. Today getuCoinCnt gives null, and assigning it to an int throws; afterwards it gives 0, and hasuCoinCnt gives false. With a reported count of 25, the accessor gives 25 both before and after, and hasuCoinCnt gives true. A reported 0 also reads as 0, but with hasuCoinCnt true, which is what separates it from the missing case. I leave negative numbers alone, since nothing here says what they would mean. One side effect is that a mapper which serialises through getters would write 0 where it wrote null; this is a response body, so that probably does not matter.

The comments need care too. The class header says that the accessors do no checks or conversion and that both Integers stay null until set, and the field comment says an absent count reads as null. All of that has to match the new behaviour, while userCode keeps its null. A test should pin down the unset, explicitly null, zero and positive cases, checking both the value read and whether it counts as reported.

@@ -1,8 +1,8 @@
 /*
- * Holds the profile fields returned for a user-info request, each with a plain getter and setter
- * that do no checks or conversion. Birthday, region codes, gender and the follow flag are all kept
- * as strings, so callers must parse them themselves. userCode and uCoinCnt are boxed Integers that
- * stay null until set.
+ * Holds the profile fields returned for a user-info request, each with a getter and setter. Apart
+ * from reading the coin count, these do no checks or conversion. Birthday, region codes, gender and
+ * the follow flag are all kept as strings, so callers must parse them themselves. userCode is a
+ * boxed Integer that stays null until set, while a missing uCoinCnt is read as zero.
  */
 package com.lanviza.ForU.model.beans.user.info;
 
@@ -28,8 +28,8 @@
 	private Integer userCode; // Integer 用户代码
 	private String userIcon;// String 用户头像
 	/**
-	 * Boxed, so an absent count reads as null, and unboxing that null to int throws
-	 * NullPointerException.
+	 * Boxed, so the field itself stays null when no count is reported. getuCoinCnt reads that as
+	 * zero, and hasuCoinCnt tells it apart from a reported zero.
 	 */
 	private Integer uCoinCnt;// Integer 用户U币数
 	public String getBirthday() {
@@ -63,11 +63,22 @@
 		return userIcon;
 	}
 	/**
-	 * The accessor names keep the lowercase u after get and set, matching the field name as
-	 * written.
+	 * Returns the coin count, or zero when none was reported, so the result is never null and can
+	 * safely be unboxed. The accessor names keep the lowercase u after get, set and has, matching
+	 * the field name as written.
 	 */
 	public Integer getuCoinCnt() {
+		if (uCoinCnt == null) {
+			return 0;
+		}
 		return uCoinCnt;
+	}
+	/**
+	 * Tells whether a coin count was reported at all, which getuCoinCnt alone cannot show because
+	 * it gives zero for a missing count.
+	 */
+	public boolean hasuCoinCnt() {
+		return uCoinCnt != null;
 	}
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
